The photo feed screen always tells the photo detail screen that wallpaper, download and text are enabled. The three flags are fixed at true, so nothing that opens this feed can turn any of them off. A launcher that wants a read-only gallery, for example one without downloads, has no way to get it. Whatever opens the feed should be able to switch off any of the three options. Those choices should reach every photo opened from the list and survive up navigation. A plain start with no extras should behave exactly as it does today.

Today the class holds three private final booleans, photoWallpaperEnabled, photoDownloadEnabled and photoTextEnabled, each initialised to true. prepareIntent copies them into the intent that opens a photo, under the keys "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT". Because the fields are final constants, the detail screen always receives true, true, true. The javadoc on prepareIntent states this outright: three boolean extras, each true. The flags look like options, but they are hard-wired, and no input to the activity reaches them.

The natural input is the intent that starts the feed. If that intent carries "PHOTO_DOWNLOAD" set to false, the feed should pass false on to every photo it opens. I want the launch intent to use the same three key strings that prepareIntent already writes. The launcher and the detail screen then speak one vocabulary, and the detail screen probably keeps reading exactly what it reads now. To stop the strings drifting apart, I give them public constants and use those constants in every place that touches them. The string values stay the same, so the protocol with the detail activity does not change.

The fields stop being final and keep their initial value of true. A private readPhotoOptions(Intent) fills them from getBooleanExtra with a default of true. A missing extra therefore keeps its option on, and an intent with no extras at all gives today's result. I call readPhotoOptions(getIntent()) at the very start of onCreate, before super.onCreate. The superclass setup probably starts the first feed load and might reach some hook early. Reading first means that any such hook sees the final values. getIntent is already valid at that point in an activity, and the method returns early on a null intent as a cheap precaution. The comment about the superclass setup running before the title and the views still holds, because only this read moves ahead of it.

I considered the saved instance state hooks, since onSaveInstanceState and onRestoreInstanceState are only passthroughs now. But the options never change after launch, and the system keeps the launch intent across recreation. Reading from getIntent in every onCreate already gives the same values after a rotation, so storing them in the Bundle again would be redundant. I leave those hooks alone. If the options ever became changeable from inside the screen, that would be the moment to save them.

Callers need a way to build such an intent without knowing the key strings. I add a public static createIntent(Context, boolean, boolean, boolean) that makes a plain Intent for this class and puts the three extras on it. That needs an import of android.content.Context. The extras themselves are written by a private static putPhotoOptions. The factory, prepareIntent and the up intent all go through that helper, so the three keys are only written in one place. I chose a static helper over an instance method because the factory has no instance to work with.

getUpIntent currently returns IntentFactory.createIntent(this, Rss84753.class) with nothing added. Up navigation that recreates this screen would come back with the defaults, and the options a launcher turned off would silently return. I now add the current options to that intent before returning it, guarded with a null check. The factory is called exactly as before, and I do not assume what it returns beyond an Intent. The up intent's target is unchanged; it just carries three more extras.

Take a launch intent with "PHOTO_DOWNLOAD" set to false and nothing else. Under the present lines, tapping a photo sends PHOTO_WALLPAPER true, PHOTO_DOWNLOAD true and PHOTO_TEXT true. The launcher's wish is ignored. Under the new lines, readPhotoOptions gives true, false, true. prepareIntent sends exactly that, and the up intent carries the same three values.

Now take an intent with no extras, for instance the one from the up path today, or any existing launcher. Under the present lines the detail screen gets true, true, true. Under the new lines getBooleanExtra falls back to true for each key, so it again gets true, true, true. Existing entry points see no difference in what reaches the detail screen.

An extra stored under the right key but with a non-boolean type is an edge case. Android's getBooleanExtra returns the default in that case, so such an extra leaves the option on rather than failing. Turning off all three is allowed and is simply passed through. What the detail screen does with that combination is up to that screen, and it probably just hides the related controls.

If the activity is ever brought forward with a fresh intent through onNewIntent, the options would still come from the original launch. The class does not override onNewIntent, and the up intent is probably handled as a normal start, so I leave that case as it is. It is worth checking if the launch mode of this screen is ever changed.

The header comment says swipeRefresh is the only per-instance state the methods share. That stops being true once onCreate fills the three option fields and prepareIntent and getUpIntent read them, so I reword it. The prepareIntent javadoc also changes: the extras are now true unless the launcher turned them off. I keep the warning that the detail side must use the same key strings. The field comments now explain where the values come from.

featureEnabled and secondFeatureEnabled stay as they are, since they are not part of this and may be relied on elsewhere. The adapter, grid settings, theme, feed URL, analytics strings, menu handling and swipe-to-refresh wiring all stay untouched. getLinkMode and getDetailActivityClass are also unchanged, so the detail screen is still RSSPhotoContentActivity, opened the same way.

A test should start the activity with an intent built by createIntent(context, true, false, true) and trigger prepareIntent on a fresh Intent. It should then assert that the extras read true, false, true. A second case starts the activity with a bare intent and expects all three extras to be true, which pins down backward compatibility. A third checks that getUpIntent carries the same values as the launch intent. A recreation test, rotating after a launch with options off, should confirm the values survive because the launch intent does.

The result is small. The options become real inputs, one helper writes the keys, the launch intent is read once, and the defaults keep today's behaviour. Behaviour only changes when a caller actually asks for an option to be off.

@@ -3,11 +3,14 @@
  * overrides return this class's own Rss84753 resources (feed URL, title, theme), plus the adapter,
  * grid constants, detail activity class and the extras added to an intent. onCreate runs the
  * superclass setup, sets the toolbar title and wires swipe_container so that a pull gesture calls
- * refreshFeed(true). swipeRefresh is the only per-instance state the methods share, and the two
+ * refreshFeed(true). The photo options (wallpaper, download, text) are read from the launching
+ * intent in onCreate and passed on to each photo opened from the list and to the up intent.
+ * swipeRefresh and those three options are the per-instance state the methods share, and the
  * static fields are shared by every instance of this class.
  */
 package draritec.crochet.projects;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,9 +32,20 @@
 	 * each use checks for null first.
 	 */
 	private SwipeRefreshLayout swipeRefresh;
-	private final boolean photoWallpaperEnabled = true;
-	private final boolean photoDownloadEnabled = true;
-	private final boolean photoTextEnabled = true;
+	/**
+	 * Intent extra keys used both by the intent that starts this activity and by the intent built
+	 * in prepareIntent; the detail activity reads the same strings, so their values must not change.
+	 */
+	public static final String EXTRA_PHOTO_WALLPAPER = "PHOTO_WALLPAPER";
+	public static final String EXTRA_PHOTO_DOWNLOAD = "PHOTO_DOWNLOAD";
+	public static final String EXTRA_PHOTO_TEXT = "PHOTO_TEXT";
+	/**
+	 * Each photo option starts as true and is filled from the launching intent in onCreate; a
+	 * missing extra keeps the option on.
+	 */
+	private boolean photoWallpaperEnabled = true;
+	private boolean photoDownloadEnabled = true;
+	private boolean photoTextEnabled = true;
 	private boolean featureEnabled = true;
 	private boolean secondFeatureEnabled = true;
 	@Override
@@ -43,14 +57,32 @@
 	}
 
 	/**
-	 * Adds three boolean extras, each true; the reading side must use these exact key strings, so
-	 * renaming a key here needs the same change there.
+	 * Builds an intent that opens this feed with the given photo options. Passing true for all
+	 * three behaves the same as starting the activity without any extras.
+	 */
+	public static Intent createIntent(Context context, boolean wallpaper, boolean download, boolean text) {
+		Intent intent = new Intent(context, Rss84753.class);
+		putPhotoOptions(intent, wallpaper, download, text);
+		return intent;
+	}
+
+	/**
+	 * Writes the three photo options under the shared extra keys.
+	 */
+	private static void putPhotoOptions(Intent i, boolean wallpaper, boolean download, boolean text) {
+		i.putExtra(EXTRA_PHOTO_WALLPAPER, wallpaper);
+		i.putExtra(EXTRA_PHOTO_DOWNLOAD, download);
+		i.putExtra(EXTRA_PHOTO_TEXT, text);
+	}
+
+	/**
+	 * Adds the three photo options as boolean extras. Each is true unless the launching intent
+	 * turned it off; the reading side must use these exact key strings, so renaming a key here
+	 * needs the same change there.
 	 */
 	@Override
 	protected final void prepareIntent(Intent i) {
-		i.putExtra("PHOTO_WALLPAPER", photoWallpaperEnabled);
-		i.putExtra("PHOTO_DOWNLOAD", photoDownloadEnabled);
-		i.putExtra("PHOTO_TEXT", photoTextEnabled);
+		putPhotoOptions(i, photoWallpaperEnabled, photoDownloadEnabled, photoTextEnabled);
 	}
 
 	@Override
@@ -169,7 +201,11 @@
 
 	@Override
 	protected final Intent getUpIntent() {
-		return IntentFactory.createIntent(this, Rss84753.class);
+		Intent upIntent = IntentFactory.createIntent(this, Rss84753.class);
+		// Carry the current photo options so navigating up keeps the same photo behaviour.
+		if (upIntent != null)
+			putPhotoOptions(upIntent, photoWallpaperEnabled, photoDownloadEnabled, photoTextEnabled);
+		return upIntent;
 	}
 
 	@Override
@@ -184,6 +220,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The photo options are read first so that every hook reached from the superclass setup
+		// already sees the values chosen by the launching intent.
+		readPhotoOptions(getIntent());
 		// The superclass setup runs before the title is set and before views are looked up.
 		super.onCreate(savedInstanceState);
 		// Same string resource as getAnalyticsTitle, so the toolbar and analytics titles match.
@@ -202,6 +241,18 @@
 		}
 	}
 
+	/**
+	 * Reads the photo options from the given intent. A missing extra keeps its option on, so an
+	 * intent without extras gives the same result as before these options existed.
+	 */
+	private void readPhotoOptions(Intent source) {
+		if (source == null)
+			return;
+		photoWallpaperEnabled = source.getBooleanExtra(EXTRA_PHOTO_WALLPAPER, true);
+		photoDownloadEnabled = source.getBooleanExtra(EXTRA_PHOTO_DOWNLOAD, true);
+		photoTextEnabled = source.getBooleanExtra(EXTRA_PHOTO_TEXT, true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
